Fix the chart labels from `dayToToday` and `weekToToday` around daylight saving changes. When a clock change falls between the reference time and the requested day, the result can be one date or weekday off, so a run of labels repeats one day or skips one. Each step back must land on the neighbouring calendar day in the device's time zone, so that labels match their data.

Both functions take `currentDayTime` in seconds, or zero for the current time, and subtract `space.toLong() * TimeConstants.DAY` from it in milliseconds. They then format the resulting instant as "MM/dd" or "EEE". The subtraction treats every day as 24 hours long, which the present comment states openly. The formatted text, however, is a local calendar date or weekday, and in a zone with daylight saving one day a year has 23 hours and another has 25. Once the subtraction crosses such a day, the time of day shifts by an hour, and a timestamp close to midnight ends up on the wrong date.

Take a device in New York and a `currentDayTime` of midnight at the start of Monday 11 March 2024. Clocks went forward on 10 March, so that Sunday had only 23 hours. With `space` equal to 1, the present code lands on 23:00 on 9 March, so `dayToToday` gives "03/09" and `weekToToday` gives "Sat", and 10 March never gets a label. In autumn the opposite happens. From 23:30 on 4 November 2024, a `space` of 1 gives "11/03", and a `space` of 2 lands on 00:30 on 3 November and gives "11/03" again. This matters in practice because `ChartXUtils` builds a month of labels by calling `dayToToday` with `space` from 29 down to 0, so one clock change can shift every label before it. Whether its `lastTime` usually sits near midnight still has to be checked, but a day boundary is a probable value for a chart.

I will do the step on a `Calendar` with `add(Calendar.DAY_OF_MONTH, -space)`, which moves by calendar days and keeps the local time of day. In the March example both functions then reach midnight on 10 March and give "03/10" and "Sun". In the November example, `space` values of 1 and 2 give "11/03" and "11/02". Moving the timestamp to noon before subtracting would also hide a one-hour shift, but it keeps the false assumption that a day has a fixed length, so I prefer to express the step in calendar days directly.

The other behaviour stays as it is. A new `Calendar` starts at the current time, so it only needs setting when `currentDayTime` is not zero. A negative `space` still moves forward, and a `space` of 0 still formats the reference instant itself. If the target local time falls in the skipped hour, the lenient calendar resolves it to a valid time on the same date, so the label is still right. The format patterns and their locales do not change. The widening to `Long` is no longer needed, because nothing multiplies days into milliseconds any more, and the `TimeConstants` import goes with it.

A test should fix the default time zone to New York and check both functions across the March and November changes, using timestamps just after and just before midnight. It should also check that 30 consecutive `space` values give 30 different "MM/dd" labels across each change. Finally, a zone without daylight saving should give the same labels as today.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.util.Log
 import android.widget.TextView
-import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -482,11 +481,17 @@
      */
 
     fun dayToToday(space: Int = 0, currentDayTime: Long = 0): String {
-        // currentDayTime = 0 means "now" in milliseconds. Any other value is taken as seconds.
-        val time = if (currentDayTime == 0L) System.currentTimeMillis() else currentDayTime * 1000
-        // Steps back space fixed 24-hour days. toLong() keeps the multiplication in Long. A
-        // negative space moves forward in time.
-        return TimeUtils.millis2String(time - space.toLong() * TimeConstants.DAY, SimpleDateFormat("MM/dd"))
+        // currentDayTime = 0 means "now", which is what a new Calendar holds. Any other value is
+        // taken as seconds.
+        val calendar = Calendar.getInstance()
+        if (currentDayTime != 0L) {
+            calendar.timeInMillis = currentDayTime * 1000
+        }
+        // Steps back space calendar days and keeps the local time of day, so the 23-hour and
+        // 25-hour days of a daylight saving change neither skip nor repeat a date. A negative
+        // space moves forward in time.
+        calendar.add(Calendar.DAY_OF_MONTH, -space)
+        return TimeUtils.millis2String(calendar.timeInMillis, SimpleDateFormat("MM/dd"))
     }
 
     /**
@@ -511,9 +516,15 @@
      * @param space Int
      */
     fun weekToToday(space: Int = 0, currentDayTime: Long = 0): String {
-        val time = if (currentDayTime == 0L) System.currentTimeMillis() else currentDayTime * 1000
+        val calendar = Calendar.getInstance()
+        if (currentDayTime != 0L) {
+            calendar.timeInMillis = currentDayTime * 1000
+        }
+        // Calendar days, not 24-hour spans, so a daylight saving change does not shift the
+        // weekday.
+        calendar.add(Calendar.DAY_OF_MONTH, -space)
         // "EEE" with Locale.US gives short English weekday names such as "Mon".
-        return TimeUtils.millis2String(time - space.toLong() * TimeConstants.DAY, SimpleDateFormat("EEE", Locale.US))
+        return TimeUtils.millis2String(calendar.timeInMillis, SimpleDateFormat("EEE", Locale.US))
     }
 
     /**
